The scaling tab adapter always draws its titles at 14sp, in gray when unselected and in the app's colorAccent when selected. Screens that sit on a dark or colored toolbar, or that need larger or smaller tabs, cannot use it without copying the whole class. The minimum scale can only be set once, through the constructor. Callers should be able to choose the unselected color, the selected color, the text size and the minimum scale. Changing any of these after the tabs exist should refresh them. Callers that set nothing must get exactly what they get today.

Today getTitleView builds each ScaleTransitionPagerTitleView with fixed values. It calls setTextSize(14) and setNormalColor(Color.GRAY), and the selected color always comes from ContextCompat.getColor(context, R.color.colorAccent). The only thing a caller controls is mScale. That value is passed once through the constructor and forwarded to setMinScale on every new view. The cause of the limitation is simply that these choices live as literals inside the view factory rather than as state on the adapter.

I want to move that appearance into fields whose defaults equal the current literals. mNormalColor starts at Color.GRAY and mTextSize starts at 14. The selected color is the awkward one, because its current default is a resource that needs a Context to resolve, and the adapter has no Context until getTitleView is called. So I keep it as a nullable Integer, mSelectedColor. When it is null, the view gets the colorAccent lookup exactly as now. When a caller has set a color, that value is used directly. A caller who never touches the new setters therefore gets byte-for-byte the same views.

Another option is a bigger constructor that takes all the values. I reject it. It would force every caller to repeat the defaults, and the existing three-argument constructor would need overloads for every combination. Setters on the adapter keep the constructor as it is and let callers change only what they care about. I make each setter return the adapter so a call site can chain them right after construction. Subclassing ScaleTransitionPagerTitleView is no fit either: the colors are set on the view by the adapter anyway, so the adapter is the natural owner.

Views already built by the navigator keep the values they were created with. A setter that only stored a value would surprise anyone who changes the color after the indicator is attached. Each setter therefore calls notifyDataSetChanged, which CommonNavigatorAdapter provides. The navigator then asks for fresh title views, and those pick up the new values. If the adapter is not yet attached to a navigator there are no observers, so the call does nothing harmful. I apply the same treatment to the minimum scale with a setMinScale setter that writes mScale and notifies. The constructor argument stays the initial value, so existing constructions behave as before.

The header comment states that titles change from gray to colorAccent. After the change that is only the default, so I reword it to say the colors and text size are defaults that can be overridden. The comment inside getTitleView about setMinScale having to run for each new view is still accurate, because getTitleView still calls it with mScale. It now also explains why a later setMinScale must trigger a rebuild.

Edge cases are few. A text size of zero or less is passed through to TextView.setTextSize unchanged, as the literal 14 is now. I do not add clamping, because the platform handles it and the adapter has never validated anything. Colors are plain ints, so a fully transparent value is allowed and just means invisible text, which is the caller's choice. Selecting a color equal to the normal color simply removes the color transition and leaves only the scaling. Setting the selected color always stores a non-null value. I offer no way to go back to the theme accent, because calling the setter again with the resolved accent does the same job.

Two examples make this concrete. Take new ScaleNavigatorAdapter(pager, titles, 0.8f) with no setters called. Both now and afterwards, each title is 14sp, gray when unselected, colorAccent when selected, and at 80% size when unselected. Now add setNormalColor(Color.WHITE) and setTextSize(16). Today that is impossible and the titles stay gray at 14sp. With the new lines, each title is built at 16sp and white when unselected. The selected color still resolves to colorAccent because mSelectedColor is still null, and the navigator rebuilds its titles when each setter runs.

Nothing else in the class has to change. getCount, getIndicator returning null, the click listener that moves mViewPager, setIncludeFontPadding(false) and the equal title weight of 1.0f all stay as they are. No new import is needed, since Color and ContextCompat are already imported. No existing name changes, so anything constructing the adapter keeps compiling.

A test should pin down the defaults. A fresh adapter's title view should report 14sp, gray as its normal color and the resolved colorAccent as its selected color. A second check should confirm that after setNormalColor, setSelectedColor and setTextSize, a newly requested title view carries those values. It should also confirm that a registered data set observer is notified once for each setter call, including setMinScale.

@@ -1,9 +1,10 @@
 /*
  * Builds tabs for MagicIndicator from a title list and draws no indicator at all. Instead, each
  * title is a ScaleTransitionPagerTitleView that grows toward full size as it becomes selected and
- * shrinks back to the configured minimum scale as it is left. Titles change from gray to
- * colorAccent, tapping one moves the ViewPager to its index, and every tab gets equal width
- * weight.
+ * shrinks back to the configured minimum scale as it is left. By default titles are 14sp and
+ * change from gray to colorAccent; the colors, text size and minimum scale can be overridden
+ * through setters, which rebuild the tabs. Tapping a title moves the ViewPager to its index, and
+ * every tab gets equal width weight.
  */
 package com.dradetix.baseproject.widget.navigator;
 
@@ -34,12 +35,57 @@
     private float mScale;
 
     /**
+     * Color of titles that are not selected. Defaults to gray.
+     */
+    private int mNormalColor = Color.GRAY;
+
+    /**
+     * Color of the selected title. When null, colorAccent from the app resources is used.
+     */
+    private Integer mSelectedColor;
+
+    /**
+     * Title text size in sp.
+     */
+    private float mTextSize = 14;
+
+    /**
      * @param scale 未选中标题的最小缩放比例
      */
     public ScaleNavigatorAdapter(ViewPager viewPager, List<String> titleList,float scale) {
         mViewPager = viewPager;
         mTitleList = titleList;
         this.mScale = scale;
+    }
+
+    /**
+     * Changes the minimum scale of unselected titles and rebuilds the tabs.
+     */
+    public ScaleNavigatorAdapter setMinScale(float scale) {
+        this.mScale = scale;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public ScaleNavigatorAdapter setNormalColor(int color) {
+        this.mNormalColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public ScaleNavigatorAdapter setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * @param textSize title text size in sp
+     */
+    public ScaleNavigatorAdapter setTextSize(float textSize) {
+        this.mTextSize = textSize;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -60,9 +106,11 @@
         ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
         simplePagerTitleView.setMinScale(mScale);
         simplePagerTitleView.setText(mTitleList.get(index));
-        simplePagerTitleView.setTextSize(14);
-        simplePagerTitleView.setNormalColor(Color.GRAY);
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorAccent));
+        simplePagerTitleView.setTextSize(mTextSize);
+        simplePagerTitleView.setNormalColor(mNormalColor);
+        simplePagerTitleView.setSelectedColor(mSelectedColor != null
+                ? mSelectedColor
+                : ContextCompat.getColor(context, R.color.colorAccent));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
